The alert settings screen can show push alerts as switched on while the phone blocks every notification from the app. Opening the screen gives no hint of this, and refusing the permission produces only a short toast that offers no way to fix it. Please tell the user clearly in both cases, replacing that toast, and offer a direct route to the phone's notification settings. Once answered, the warning on opening should not return after a rotation, and it should disappear if notifications have been allowed meanwhile. A refused permission must still save the alert choice, as today.

The screen shows two separate facts as if they were one. The toggles reflect what the server holds: the load callback copies `alertSettings.news.push`, `alertSettings.background.push` and `alertSettings.myNews.push` into `smsToggle`, `pushToggle` and `digestToggle`. Whether this phone will display a notification at all is a system setting, and the callback does not consult it at that point. A user can therefore see three switched-on alerts and receive nothing.

The only warning in the lines I am changing sits in the denial branch of the permission callback. That branch calls `applyPendingUpdate(pendingPermissionRequest)` and then shows a `Toast.LENGTH_SHORT` message saying that the app has no permission for push messages. The toast disappears by itself and has no action. It matters most on recent Android versions, where the system stops prompting after repeated refusals and reports a denial straight away. From then on the system settings are the only way back, and the toast does not lead there.

I want one dialog that explains the situation and has a button to the right settings page, used in both situations. A longer toast would still have no button. A permanent banner would suit the load case, but it needs a layout change and a binding property, which is more than this needs. The platform `AlertDialog` can be built entirely from this activity.

The denial branch keeps its order: the pending update is sent first, and then the user is told. Saving the alert despite the refusal looks odd at first, but it is useful here. The preference is already stored when the user allows notifications in the system settings, so nothing has to be toggled again on return. The update is asynchronous, so the dialog can appear before a failed save is known, which is equally true of the toast.

For the load case I need a reliable test for blocked notifications. Checking `POST_NOTIFICATIONS` directly is tempting, but that permission only exists from Android 13, and depending on the library version the check may report it as denied on older phones. That would warn people whose notifications work. `NotificationManagerCompat.areNotificationsEnabled()` answers the real question on every version, including older phones where the user has switched the app's notifications off, and it comes from the androidx core library that already supplies `ActivityCompat`.

Take a load with `news.push` true, `background.push` false and `myNews.push` false on a phone that blocks the app. At present `smsToggle` becomes checked and nothing else tells the user about the block. With the new check, `warnIfPushIsBlocked` finds one push alert on and opens the dialog. If the same settings arrive on a phone that allows notifications, the method returns at its first condition and the screen behaves as it does now.

A second example is a user with all three push values false and `myNews.email` true. Blocked notifications do not matter to that user, so the method reaches `anyPushAlertOn`, gets false and shows nothing. The email value is left out of that expression on purpose.

The load probably runs again each time the activity is recreated, because it depends on the views being rebuilt. Without a memory, a user who has chosen "Niet nu" would get the same dialog after every rotation. I keep `blockedWarningAnswered` in the instance state and restore it in `onCreate`, early enough for the load to see it. A fresh visit starts with false, so the warning comes back next time if the phone still blocks the app. The account screen and the interests editor both open this activity with a plain intent, so visits from either place behave the same.

The flag is set in the dismiss listener, which covers both buttons, the back key and a tap outside the dialog. A rotation with the dialog still open needs some care. `onSaveInstanceState` runs before `onDestroy`, so the saved value is still false unless an earlier dialog was answered, and the new instance can ask again. The dismissal in `onDestroy` then changes the flag only on the old instance, which no longer matters. That dismissal is needed anyway, because an activity that goes away with an open dialog leaks its window.

The flag only silences the load warning. If the user turns on another push alert and refuses the permission again, that is a direct response to a new action, so the denial branch shows the dialog whatever the flag says. Ignoring the flag there also keeps today's rule that a refusal always gets feedback.

The two triggers can overlap, for instance when the load finishes while the system prompt is still open. The `isShowing` check prevents a second dialog on top of the first. If the user then allows notifications in that prompt, the dialog's text would be wrong, so `onResume` dismisses it once notifications are enabled. The same line helps a user who leaves with the dialog open, changes the system setting by another route and comes back. The page view is still tracked on each resume.

For the button I use the app's own notification page, which exists as an intent from Android 8, and the general app details page below that. The platform documentation warns that a matching activity may be missing on some devices, so I catch `ActivityNotFoundException` and log it instead of letting the settings screen crash. The user then stays where they were with their alert choices intact.

The texts are written in Dutch in the code, as the present toast text is. Moving them to string resources would be neater, but it touches files outside this change and can be done for all of them together. I reword the message because it now has to explain the consequence and the remedy, and I leave the app's name out since the dialog clearly belongs to the app on screen.

A test should pin down the conditions more than the wording. With notifications blocked, a load with any one of the three push values set should show the dialog, and a load with only email set should not. With notifications allowed, no load should show it. After an answer and a recreation the load should stay silent, while a recreation with the first dialog still open should show it again. A refused permission should both send the pending update and show the dialog, even when an earlier warning has been answered.

@@ -13,14 +13,21 @@
 import app.analytics.events.GA4PageViewEvent
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.ContentObserver
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
 import android.widget.ToggleButton
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import app.common.handleNavBarClick
@@ -73,6 +80,20 @@
      * permission result arrives; a later such click overwrites it.
      */
     private var pendingPermissionRequest: AlertToggleData? = null
+    /**
+     * The last dialog shown by showNotificationsBlockedDialog; it may already be dismissed.
+     */
+    private var notificationsBlockedDialog: AlertDialog? = null
+    /**
+     * True once the user has closed the blocked notifications dialog. Kept in the instance state,
+     * so the load after a rotation does not show the same warning again.
+     */
+    private var blockedWarningAnswered = false
+
+    private companion object {
+        const val STATE_BLOCKED_WARNING_ANSWERED = "blockedWarningAnswered"
+    }
+
     private lateinit var pageTitle: String
     /**
      * Built from layoutInflater on first access, which is the setContentView call in onCreate.
@@ -85,6 +106,9 @@
         FdApplication.get(this).appComponent.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Restored before the settings are loaded, because the load decides whether to warn.
+        blockedWarningAnswered =
+            savedInstanceState?.getBoolean(STATE_BLOCKED_WARNING_ANSWERED, false) ?: false
         // Seeded with the current online state; ConnectivityEventHandler updates this same
         // instance afterwards.
         connectivitySituation = ConnectivitySituation(networkMonitor.isOnline())
@@ -160,13 +184,11 @@
                         // applyPendingUpdate.
                         applyPendingUpdate(pendingPermissionRequest)
                     } else {
-                        // On denial the pending update is sent as well, followed by a short toast.
+                        // On denial the pending update is sent as well, so the alert works as soon
+                        // as the user allows notifications in the system settings. The dialog
+                        // leads there, also when the system no longer shows its own prompt.
                         applyPendingUpdate(pendingPermissionRequest)
-                        Toast.makeText(
-                            this,
-                            "Let op: De Nova app heeft geen toestemming voor push berichten",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showNotificationsBlockedDialog()
                     }
                 }
             }
@@ -185,6 +207,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have allowed notifications while this screen was in the background, which
+        // makes an open warning outdated.
+        if (areNotificationsEnabled()) {
+            notificationsBlockedDialog?.dismiss()
+        }
         // Runs on every resume, so each return to this screen is tracked as a new page view.
         trackPageView()
     }
@@ -192,7 +219,84 @@
     override fun onDestroy() {
         // Releases the subscription made in registerConnectivityObserver.
         sessionEventBus.unsubscribe(connectivityObserver)
+        // An open dialog would leak the window of this activity.
+        notificationsBlockedDialog?.dismiss()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false while the first dialog is open, so a rotation at that moment shows it again.
+        outState.putBoolean(STATE_BLOCKED_WARNING_ANSWERED, blockedWarningAnswered)
+    }
+
+    /**
+     * Tells whether the system shows notifications of this app at all. Unlike the
+     * POST_NOTIFICATIONS permission, this also has a meaning before Android 13.
+     */
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    /**
+     * Warns when at least one push alert is on while the system blocks the notifications of this
+     * app. Email alerts are not affected by the block and do not count.
+     */
+    private fun warnIfPushIsBlocked(alertSettings: AlertSettings) {
+        if (blockedWarningAnswered || areNotificationsEnabled()) {
+            return
+        }
+
+        val anyPushAlertOn = alertSettings.news.push ||
+            alertSettings.background.push ||
+            alertSettings.myNews.push
+        if (anyPushAlertOn) {
+            showNotificationsBlockedDialog()
+        }
+    }
+
+    /**
+     * Explains that push alerts do not arrive and offers the way to the system settings. Does
+     * nothing while the dialog is already open.
+     */
+    private fun showNotificationsBlockedDialog() {
+        if (isFinishing || notificationsBlockedDialog?.isShowing == true) {
+            return
+        }
+
+        notificationsBlockedDialog = AlertDialog.Builder(this)
+            .setTitle("Push berichten staan uit")
+            .setMessage(
+                "Deze app heeft geen toestemming voor push berichten. Je ontvangt geen " +
+                    "push alerts totdat je meldingen toestaat in de instellingen van je telefoon."
+            )
+            .setPositiveButton("Naar instellingen") { _, _ -> openNotificationSettings() }
+            .setNegativeButton("Niet nu", null)
+            // Covers both buttons, the back key and a tap outside the dialog.
+            .setOnDismissListener { blockedWarningAnswered = true }
+            .show()
+    }
+
+    /**
+     * Opens the notification page of this app, or its general details page before Android 8, where
+     * the notification page has no public intent.
+     */
+    private fun openNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page; the user then simply stays on this screen.
+            logger2.trace("Could not open the notification settings")
+        }
     }
 
     private fun trackPageView() {
@@ -298,6 +402,9 @@
                         binding.pushToggle.isChecked = alertSettings.background.push
                         binding.digestToggle.isChecked = alertSettings.myNews.push
                         binding.emailToggle.isChecked = alertSettings.myNews.email
+                        // The toggles show the stored settings, which say nothing about whether
+                        // this phone lets the alerts through.
+                        warnIfPushIsBlocked(alertSettings)
                         // Clears old rows first so a retry does not add duplicates.
                         binding.topicsLayout.removeAllViews()
                         // The email toggle is enabled only when the interest list is non-null and
